When two test classes under the app suites folder share a file name in different subfolders (say a Login class for admins and another for users), the suite list shows that name only once. Whichever file happens to be listed last silently replaces the other, so one of them can never be selected or run. Every class found should be offered. Names that are unique should look exactly as they do today. Clashing names should be told apart by their subfolder path, so each one can be picked and written into the run file as its own test.

Today `listAllFiles` walks the folder it is given and recurses into subfolders. For every `.java` file it puts an entry into the map it was handed. The key is the bare file name without the extension. The value is the file's path relative to the scenarios folder, with slashes turned into dots. The comment above the `put` already admits the weakness: keys are bare names, so same-named classes in different subfolders overwrite each other and the last one listed wins. `listFiles` gives no guaranteed order, so which class survives is not even predictable. The other one just vanishes from the map, and so from the selection the GUI builds out of it.

The cause is that the key is fixed the moment a file is seen. At that point the method does not know whether a later file will have the same name. A single pass cannot do better without going back and re-keying entries it has already stored. That gets awkward quickly. If a third file with the same name turns up, the bare name is no longer in the map, so the method would also have to remember which names have already clashed. I would rather split the work into two steps. First collect all the `.java` files. Then count how often each bare name occurs. Only after that decide on the keys.

So the recursive walk moves into a private `collectJavaFiles(List<File>, File)`. It keeps the existing null check on `listFiles` and that comment. The public `listAllFiles(Map, String)` keeps its signature, because other code may call it. It becomes the driver. It collects the files and builds a `HashMap<String, Integer>` of name counts with `merge`. Then it fills the caller's map. A name that occurs once keeps its bare key, exactly as today. A name that occurs more than once gets a qualified key: the file's dotted path relative to the folder passed in as `path`.

Computing a dotted path now happens twice, once against the scenarios folder for the value and once against the root folder for the key. So I pull it into a small `toDottedPath(File base, File f)` helper. It does what the inline code did before: `toURI().relativize(...)`, then `getPath()`, then stripping `.java` and replacing `/` with `.`. The value keeps being computed against the scenarios folder, so the class names that end up in the run file do not change for any file.

Take an example with `appsuites/admin/Login.java`, `appsuites/user/Login.java` and `appsuites/Checkout.java`. Under the present lines the map ends up as `Checkout -> suites.appsuites.Checkout`, plus one single `Login` entry. That entry points at either `suites.appsuites.admin.Login` or `suites.appsuites.user.Login`, depending on listing order. Under the new lines it holds `Checkout -> suites.appsuites.Checkout`, `admin.Login -> suites.appsuites.admin.Login` and `user.Login -> suites.appsuites.user.Login`. A folder with no clashes at all, such as only `Checkout.java` and `Search.java`, gives exactly the same map as before.

I qualify the key relative to the folder that was scanned, not relative to the scenarios folder. That keeps it short. Using the full value as the key would be simpler, but it would put a long `suites.appsuites.` prefix in front of every clashing name without telling them apart any better. I also leave unique names bare rather than qualifying everything. That keeps the list people already know and avoids churn for the common case.

There is one edge case in the qualification. If one of the clashing files sits directly in the scanned folder, its relative path is just its own name. For `appsuites/Login.java` next to `appsuites/admin/Login.java`, the keys become `Login` and `admin.Login`. These are still distinct, because every other clashing file carries at least one folder prefix, so nothing is lost.

Another edge case is a name that was already in the caller's map before the call. Such an entry is still overwritten, as before. The only caller I know of, `getAllSuites`, passes a fresh `TreeMap`, so this does not matter in practice.

The keys flow further. They are probably what the GUI shows as selectable suites. They also become the `<test name>` in the generated XML, and when a single suite is chosen, the suite name as well. A dotted name like `admin.Login` is a valid string in those attributes, so `createTextXML` needs no change. Its comment about a single suite naming the whole suite after itself is still accurate. TestNG wants distinct test names within a suite, and clashing files can now both be selected. That only works because the keys are now distinct, which is another reason not to fall back to bare names.

The recursion used to pass `f.getAbsolutePath()` down as a string. Now it passes the `File` itself. Since `root` is built from the path given and files returned by `listFiles` keep that prefix, the URIs relativize the same way as before. `File.toURI` appends the trailing slash for an existing directory, which `relativize` needs. If the root does not exist, `listFiles` returns null, the list stays empty, and nothing is added, which matches today's behaviour.

The new code needs `ArrayList`, `HashMap` and `List` imported. The comment that says keys are bare file names becomes false and is replaced by one explaining when a key gets qualified. I also add a sentence to the class comment and to the method's Javadoc, so the naming rule is documented where someone reading the entry point would look.

A test should build a temporary scenarios tree with two same-named classes in different subfolders and one unique class, then call `listAllFiles`. It should assert that the map has three entries and pin the exact keys and values. It should also pin that a folder without clashes still yields bare keys, so the existing suite names do not drift.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -13,7 +16,8 @@
 /**
  * This class acts like an Entry point to the application. It fetches the test classes from the suites folder relative
  * to the jar file location. listAllFiles() lists the Java files inside that folder and createTextXML(suites map)
- * writes them into the run xml file.
+ * writes them into the run xml file. Classes sharing a file name in different subfolders are listed under their
+ * dotted path below the suites folder, so none of them is hidden.
  *
  */
 
@@ -51,30 +55,31 @@
     }
 
     /**
-     * Reads the files, filters '.java' files and fetch the path of it with file name
+     * Reads the files, filters '.java' files and fetch the path of it with file name. A file name shared by classes
+     * in different subfolders is keyed by its dotted path below the given folder instead, so none of them is lost.
      */
     public void listAllFiles(Map<String, String> testClassMap, String path) {
         File root = new File(path);
-        File[] list = root.listFiles();
-        // listFiles returns null for unreadable or non-directory paths, which yields no entries
-        // rather than an exception.
-        if (list != null) {
-            for (File f : list) {
-                if (f.isDirectory()) {
-                    listAllFiles(testClassMap, f.getAbsolutePath());
-                } else if (f.getName().endsWith(".java")) {
-                    String fileName = f.getName().replace(".java", "");
-                    // The path is made relative to the scenarios folder and slashes become dots,
-                    // e.g. scenarios/suites/appsuites/Login.java gives "suites.appsuites.Login".
-                    String relativeFilePath = Paths.get(QC_PROJECT_PATH, SCENARIOS)
-                            .toFile().toURI().relativize(f.toURI()).getPath();
-                    relativeFilePath = relativeFilePath.replace(".java", "");
-                    relativeFilePath = relativeFilePath.replace("/", ".");
-                    // Keys are bare file names, so classes with the same name in different
-                    // subfolders overwrite each other; the last one listed wins.
-                    testClassMap.put(fileName, relativeFilePath);
-                }
+        List<File> javaFiles = new ArrayList<>();
+        collectJavaFiles(javaFiles, root);
+        // Counts how often each bare class name occurs, so that only clashing names get qualified.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (File f : javaFiles) {
+            nameCounts.merge(f.getName().replace(".java", ""), 1, Integer::sum);
+        }
+        File scenariosFolder = Paths.get(QC_PROJECT_PATH, SCENARIOS).toFile();
+        for (File f : javaFiles) {
+            String fileName = f.getName().replace(".java", "");
+            // The path is made relative to the scenarios folder and slashes become dots,
+            // e.g. scenarios/suites/appsuites/Login.java gives "suites.appsuites.Login".
+            String relativeFilePath = toDottedPath(scenariosFolder, f);
+            // Unique names stay bare keys. Clashing names are keyed by their path below the scanned
+            // folder, e.g. admin/Login.java and user/Login.java give "admin.Login" and "user.Login".
+            String key = fileName;
+            if (nameCounts.get(fileName) > 1) {
+                key = toDottedPath(root, f);
             }
+            testClassMap.put(key, relativeFilePath);
         }
     }
 
@@ -140,4 +145,31 @@
         }
         return replacedString;
     }
+
+    /**
+     * Walks the folder recursively and gathers every '.java' file found in it or its subfolders
+     */
+    private void collectJavaFiles(List<File> javaFiles, File dir) {
+        File[] list = dir.listFiles();
+        // listFiles returns null for unreadable or non-directory paths, which yields no entries
+        // rather than an exception.
+        if (list != null) {
+            for (File f : list) {
+                if (f.isDirectory()) {
+                    collectJavaFiles(javaFiles, f);
+                } else if (f.getName().endsWith(".java")) {
+                    javaFiles.add(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the file path relative to the base folder, drops the '.java' extension and turns slashes into dots
+     */
+    private String toDottedPath(File base, File f) {
+        String relativePath = base.toURI().relativize(f.toURI()).getPath();
+        relativePath = relativePath.replace(".java", "");
+        return relativePath.replace("/", ".");
+    }
 }
